Once the login screen's loading dialog is up, the user cannot change their mind. Pressing back hides the dialog, but three seconds later the login is recorded and the dashboard opens anyway.

Give the dialog a Cancel button, and make that button and back really abandon the login, leaving the user on the form, free to try again. A stray tap outside the dialog should no longer dismiss it. If the screen is recreated during the wait, for example by rotation, the dialog should come back, still cancellable, with the wait starting over.

The trouble sits in the tail of doLogin. It builds a MaterialDialog around layout_loading_dialog, shows it, and posts a lambda to a fresh Handler with a delay of 3000L. The lambda dismisses the dialog, calls PrefsUtil.saveUserLogin and then showDashboard. Nothing keeps a reference to that Handler or to the lambda, so once they are posted nothing in the activity can call them back.

The dialog is never told to be non-cancelable, and a platform dialog can be cancelled by default, so back closes it. That looks like a way out but isn't one. Suppose the user taps login at 0 ms and presses back at 1000 ms. Today the dialog goes away and the form is usable again, yet at 3000 ms the lambda runs, its dismiss does nothing useful, the login is saved and the dashboard opens. What I want for the same input is that back at 1000 ms removes the scheduled work, so at 3000 ms nothing happens and the user is still on the form.

A retry makes it worse. With back at 1000 ms and a second tap on login at 1500 ms, two lambdas are queued today: one fires at 3000 ms, the other at 4500 ms, and each saves the login and calls showDashboard. When cancelling really cancels, only the second attempt is left, and it completes at 4500 ms as the user would expect.

One cheap way to remove the contradiction is to make the dialog non-cancelable. That would be honest, but it takes away the only gestures the user has and holds them for the full three seconds. Another is to check inside the lambda whether the dialog is still showing and do nothing if it isn't. That covers the first example, but it leaves stale work in the queue and makes a window's visibility the record of what the user wants. I prefer to hold one Handler and one Runnable as fields, so that removeCallbacks can withdraw exactly the thing that was posted.

So completeLogin becomes a Runnable field with the same steps in the same order as now: the dialog goes first, then the login is saved, then the dashboard opens. The delay stays at 3000L, and a login nobody interrupts should feel the same apart from the extra button. A nullable loadingDialog field doubles as the marker that a wait is in progress, which saves me a separate boolean that could drift from it. endLoginWait withdraws the callback, dismisses the dialog and clears the field, and completion, cancellation and destruction all go through it. Dismissing a dialog that is already closed is harmless, so the cancel path needs no special case.

For the button I use the platform's own android.R.string.cancel, so no new string resource is needed. Its click handler calls cancel on the dialog, which means the button and the back key both arrive at the same cancel listener. The library's automatic dismissal after a button click then finds the dialog already closed. A plain dismiss does not trigger the cancel listener, so normal completion is not mistaken for a cancellation.

Touches outside the dialog need a decision. At present such a tap closes the dialog but the login still goes through, so it costs the user nothing. If I left it alone, the same stray tap would now throw the login away. I turn that gesture off, so that abandoning the login takes a deliberate action. It is a visible difference, and the request asks for it.

Recreation matters too. Today, if the activity is rotated at 2000 ms, the lambda still belongs to the old instance and fires at 3000 ms, while the new instance shows a form with no dialog and nothing to cancel. I therefore end the wait in onDestroy, and onSaveInstanceState notes whether one was running. The new instance reads that flag and starts a fresh wait, so the login completes about 3000 ms after recreation. Carrying over the remaining time would need a stored deadline, which seems too much for so short a delay.

Resuming must not compete with the shortcut for users who are already logged in, where onCreate sends them straight to the dashboard. Since showDashboard calls finish, checking isFinishing before resuming is enough. A first launch has no saved bundle and never resumes, so the plain Intent that DashboardActivity uses to open this screen behaves as before.

Sharing one field brings one new risk. If two clicks on the login button are delivered before the dialog takes over input, a second dialog would overwrite the reference to the first, and the first would never be dismissed. The present code escapes this because each lambda captures its own dialog, at the price of finishing the login twice. doLogin therefore also returns early while loadingDialog is set. After a cancellation the field is null again, so a retry passes that check and goes through verifyLogin as usual.

A test should pin down that cancelling at 1000 ms and advancing the main looper past 3000 ms leaves no saved login and starts no dashboard, and that an uninterrupted wait still does both. The cancel listener is delivered through a message, so the looper has to be idled after the cancel. I would also cover cancel followed by retry, expecting a single dashboard start, and a recreation in mid-wait, expecting a dialog on the new instance and one completion. The existing LoginActivityTest launches the activity through Robolectric's setup with no saved state, so it probably needs no adjustment, though that should be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects a username and password and checks only that both are non-blank. It then shows a
  * loading dialog for three seconds before recording the login in preferences and opening
- * DashboardActivity. If preferences already report a logged-in user, onCreate sends the user
- * straight to the dashboard.
+ * DashboardActivity; cancelling the dialog abandons the login. If preferences already report a
+ * logged-in user, onCreate sends the user straight to the dashboard.
  */
 package app.bank.bggb.activities
 
@@ -27,6 +27,16 @@
 	private lateinit var password: TextInputEditText
 	private lateinit var loginButton: MaterialButton
 
+	private val loginHandler = Handler()
+	private val completeLogin = Runnable {
+		endLoginWait()
+		PrefsUtil.saveUserLogin(this)
+		showDashboard()
+	}
+
+	// Non-null only while a login is waiting to complete.
+	private var loadingDialog: MaterialDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_login)
@@ -41,10 +51,15 @@
 		loginButton = findViewById(R.id.login_button)
 
 		loginButton.setOnClickListener(this)
+
+		// A wait cut short by recreation starts over, unless the user was already sent on.
+		if (savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) == true && !isFinishing) {
+			startLoginWait()
+		}
 	}
 
 	private fun doLogin() {
-		if (!verifyLogin()) {
+		if (loadingDialog != null || !verifyLogin()) {
 			return
 		}
 
@@ -57,23 +72,45 @@
 			imm.hideSoftInputFromWindow(view.windowToken, 0)
 		}
 
-		val loadingDialog = MaterialDialog(this)
+		startLoginWait()
+	}
+
+	/**
+	 * Shows the loading dialog and runs completeLogin after 3000 ms. The cancel button and the
+	 * back key abandon the login; a touch outside the dialog does nothing.
+	 */
+	private fun startLoginWait() {
+		val dialog = MaterialDialog(this)
 			.customView(R.layout.layout_loading_dialog)
+			.cancelOnTouchOutside(false)
+			.negativeButton(android.R.string.cancel) { it.cancel() }
 
-		loadingDialog.show()
+		dialog.setOnCancelListener { endLoginWait() }
+		dialog.show()
 
-		// After 3000 ms, dismisses the dialog, saves the login and opens the dashboard, in that
-		// order.
-		Handler().postDelayed({
-			loadingDialog.dismiss()
-			PrefsUtil.saveUserLogin(this)
-			showDashboard()
-		}, 3000L)
+		loadingDialog = dialog
+		loginHandler.postDelayed(completeLogin, 3000L)
+	}
+
+	private fun endLoginWait() {
+		loginHandler.removeCallbacks(completeLogin)
+		loadingDialog?.dismiss()
+		loadingDialog = null
 	}
 
 	private fun showDashboard() {
 		startActivity(Intent(this, DashboardActivity::class.java))
 		finish()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LOGIN_PENDING, loadingDialog != null)
+	}
+
+	override fun onDestroy() {
+		endLoginWait()
+		super.onDestroy()
 	}
 
 	/**
@@ -104,4 +141,8 @@
 			doLogin()
 		}
 	}
+
+	private companion object {
+		const val STATE_LOGIN_PENDING = "login_pending"
+	}
 }
